When a game page fails to load, the screen shows a toast and an alert at the same moment, and both carry the same raw WebView text, such as a bare net:: code. The alert's only button closes it and leaves the player on a broken page with no way to try again except leaving and reopening the game. A second failure stacks another alert on top of the first. The alert can also outlive the activity.

A failed load should produce one clear explanation in plain words that still carries the technical detail, and it should offer a retry.

Today `onReceivedError` builds "Something Went Wrong! " plus the description and shows it in a short toast. Right after that it opens an `AlertDialog` titled "Error" whose message is the same `description`, with an "OK" button wired to a `NoOpDialogListener`. The comment above that code already admits the text appears twice. The `errorCode` parameter is ignored entirely, even though it is the one value that says what kind of failure happened.

Take a lookup failure as an example: `errorCode` is `WebViewClient.ERROR_HOST_LOOKUP` and `description` is "net::ERR_NAME_NOT_RESOLVED". The player sees the toast "Something Went Wrong! net::ERR_NAME_NOT_RESOLVED" and, behind it, an alert that just says "net::ERR_NAME_NOT_RESOLVED". Neither tells them to check their connection. After OK they are left looking at the WebView's error page.

I want one dialog that does the whole job. Its message starts with a sentence chosen from `errorCode` and keeps the raw description in parentheses after a blank line, so the detail is still there when someone needs it. For the example above, the message becomes "The game could not be reached. Check your internet connection and try again." followed by "(net::ERR_NAME_NOT_RESOLVED)". The codes worth a specific sentence are these:
- `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` for connectivity.
- `ERROR_TIMEOUT` for a slow server.
- `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` for a broken game link. That matters because the URL arrives straight from the "gameType" extra.
- `ERROR_FILE_NOT_FOUND` for a missing page.

Everything else falls back to "The game could not be loaded." If the description is null or empty, the parentheses are left out.

I keep the mapping in a small private static helper instead of inlining a switch in the anonymous client, which would bury the dialog logic. The toast goes away, because a toast that repeats the dialog adds nothing. With it gone, the `Toast` import is unused and goes too.

The dialog gains a "Retry" positive button. It shows the progress bar again and calls `web.loadUrl(failingUrl)`. If `failingUrl` is null it calls `web.reload()` instead, so the button always does something. "OK" stays as the dismiss button with the existing `NoOpDialogListener`, and the title stays "Error".

Retry makes the progress bar visible again, which makes the comment in `onPageFinished` false, since it says nothing ever shows the bar again. I reword that comment. `onPageFinished` still hides the bar when the retried load ends, whether or not the load succeeds. The error path also hides the bar itself, so the spinner never sits on top of the dialog.

Stacking is the next problem. If a retry fails again, or a redirect chain fails more than once, each callback opens a new alert over the old one. I keep the current dialog in a private `errorDialog` field. Before showing a new one I dismiss the old one if it is still showing, so only the newest failure is on screen. Dismissing is better than simply skipping the new dialog, because the newest error is the one that matches the page now in the WebView.

Two lifecycle edges need care. An error can arrive after the player has pressed Yes in the leave dialog. Showing an alert on a finishing activity risks a bad-token crash, so the error path returns early when `isFinishing()` is true, after it has hidden the bar. An alert left open when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses `errorDialog` if it is showing, clears the field and then calls `super.onDestroy()`. It is declared `protected final` to match the `final` overrides already in this class.

I am deliberately not moving to the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. On newer platforms that callback also fires for subresources such as images and scripts, so a single missing asset in a game would pop the dialog. The deprecated overload is only routed for main-frame failures, which is exactly when the player needs to hear about it. I am also not touching the back-navigation logic, the JavaScript and DOM storage settings, or how the URL is taken from the intent.

The header comment says that load errors show both a toast and an alert. It has to be rewritten to describe a single explanatory alert with Retry and OK. Callers that build the intent with the "gameType" extra are unaffected. The public fields `web`, `gameType` and `progressBar`, which the tests read directly, keep their names and types.

Tests should cover a few things.
- Driving the client's `onReceivedError` with `ERROR_HOST_LOOKUP` and a description shows exactly one dialog, with the connectivity sentence and the description in parentheses, and no toast.
- A second error leaves only one dialog showing.
- Clicking Retry makes the progress bar visible and asks the WebView to load the failing URL.
- A null or empty description yields the bare sentence.
- An unknown code yields the generic sentence.
- Destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Opens the URL passed in the "gameType" extra in a full-screen WebView with JavaScript and DOM
  * storage enabled. A progress bar covers the load until the first page finishes. Back walks the
  * WebView history while the page differs from the first entry; otherwise a dialog asks to leave,
- * where Yes finishes and No dismisses. Load errors show both a toast and an alert.
+ * where Yes finishes and No dismisses. A load error shows a single alert that explains the
+ * failure in plain words, keeps the WebView's own description for reference and offers Retry,
+ * which loads the failed page again, or OK, which dismisses.
  */
 package com.synovik.diamondmaster.activity;
 
@@ -15,7 +17,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,7 @@
     public WebView web;
     public String gameType;
     public ProgressBar progressBar;
+    private AlertDialog errorDialog;
 
     @Override
     public final void onBackPressed() {
@@ -77,20 +79,37 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing makes the bar visible again, so later navigations show no progress.
+                // Only a retry from the error dialog shows the bar again; other later
+                // navigations show no progress.
                 progressBar.setVisibility(View.GONE); // Hide ProgressBar when page load finishes
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The same description appears twice, once in the toast and once in the alert,
-                // whose OK button does nothing extra.
-                String message = "Something Went Wrong! " + description;
-                Toast.makeText(GameActivity.this, message, Toast.LENGTH_SHORT).show();
-                new AlertDialog.Builder(GameActivity.this)
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // One alert explains the failure and offers to load the page again. A newer
+                // failure replaces an alert that is still showing instead of stacking on it.
+                progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(GameActivity.this)
                         .setTitle("Error")
-                        .setMessage(description)
-                        .setPositiveButton("OK", new NoOpDialogListener())
+                        .setMessage(describeError(errorCode, description))
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                if (failingUrl != null) {
+                                    web.loadUrl(failingUrl);
+                                } else {
+                                    web.reload();
+                                }
+                            }
+                        })
+                        .setNegativeButton("OK", new NoOpDialogListener())
                         .show();
             }
 
@@ -103,4 +122,41 @@
 
         web.loadUrl(gameType);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // An error alert still on screen would leak the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    private static String describeError(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                reason = "The game could not be reached. Check your internet connection and try again.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The game took too long to respond. Please try again.";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "The game link is not valid.";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                reason = "The game could not be found.";
+                break;
+            default:
+                reason = "The game could not be loaded.";
+                break;
+        }
+        if (description == null || description.isEmpty()) {
+            return reason;
+        }
+        return reason + "\n\n(" + description + ")";
+    }
 }
